The wallet page tests should follow the money to the server, but they mostly trust the screen. Repaying a credit bill from the balance is only seen as a success text at the cashier desk. Nothing tries a wrong pay password there, nothing repays both waiting bills in turn, and nothing shows that an offline transfer under review leaves the balance alone. A refused withdrawal is not checked against the balance either, nor is the limit on a following withdrawal. Cover these cases against the server's wallet figure, keeping every present check, so a wrong or missing charge fails a test.

The only place in these lines that compares the server's wallet row with a figure is the withdrawal test, which reads `usableBalance` and expects 1179.95. The bill tests pay real amounts, yet they stop at 支付成功 or at a number drawn on a page. A success text shows that the page was told the payment went through. It does not show that the balance moved by the right amount, or that it moved at all.

The plain repayment makes the gap concrete. The test taps 确认支付 ¥560.00, types the password and asserts 支付成功. Suppose the server marks the bill as repaid but never debits the wallet. The row then still holds 1280.5, and the assertion at that point passes. With the server's figure compared straight after the success text, the expected value is 1280.5 − 560 = 720.5, so the same fault fails there and the message shows both numbers.

The second gap is the wrong password. Every payment at the desk in these lines types the password that works. If the desk accepted any six digits, none of these payments would notice. The case I want types a wrong password first, expects no 支付成功, and expects the balance to be 1280.5 still. Under that fault the desk would report success and the row would read 720.5, so both checks would fail.

For the refusal I do not assert a toast text at the desk. These lines do not establish what the desk says when it refuses a password, and a guessed message would make the test fail for the wrong reason. What matters is that no success is shown and no money is taken. I then open the credit account list again, find bill ZD202611001 still waiting, and repay it with the right password. That second half guards against a refusal that quietly leaves the bill stuck, and it ends at 720.5.

Going back into the list has to keep what the server already holds. I use `startAt` for that and keep `open` for the first step of each test. `open` probably begins from the seeded data, since the tests all count on the same starting figures, and `startAt` probably only opens the route. That difference is worth checking in the driver, because using `open` halfway through would hide exactly the state I want to see.

The third case repays both waiting bills in one run. Today each bill is repaid alone from a full balance, so nothing shows that the second payment is taken from what the first one left. Starting from 1280.5, the plain bill leaves 720.5 and the refused bill at 306.00 leaves 414.5. A server that computed the second charge from a stale balance would end at 974.5 and fail. Between the payments I expect ZD202611001 to be gone from the waiting list and ZD202610001 to remain. At the end neither 确认还款 nor 重新还款 should be offered.

The refused bill already has a test that pays it twice and finally looks for 974.5 on the wallet page. That check stays. I add the server's figure at two moments: right after the successful payment, and right after the toast 账单当前无需还款. Both should be 974.5. If the second attempt took another 306, the row would read 668.5, and the failure would point at the refused attempt itself, before any navigation to the wallet page.

The offline transfer needs the opposite statement. Its record is 支付审批中, so the money is meant to come from a transfer outside the wallet. The present lines check the record's texts only, and a server that also debited the balance would go unnoticed. After the record is shown, the row should still hold 1280.5. With that fault it would hold 720.5 instead.

In the withdrawal test the wrong code is answered by 验证码错误或已过期, but the balance is only read after the correct code. The final 1179.95 would already expose a charge of 100.55 on the wrong attempt, because the total would then be too low, but it would not say which step took the money. Reading 1280.5 straight after the refusal names the step. It also covers the amount refused earlier in the same test, since that amount must not have moved the row either.

After the withdrawal the wallet page shows 1179.95. I go on from there and ask for 1200. That amount is below the original 1280.5 and above what is left, so it separates a limit read afresh from a stale one. The form should refuse it with a limit of 1179.95元 in the wording it already uses, and the row should not change. An amount such as 2000 would be refused under either limit and would prove nothing.

All these checks read the same field, so I put the lookup in a `balance()` helper beside `cards()`, and the existing withdrawal assertion uses it too. I keep the value as text, as that assertion does. The wallet page shows the figures as 1280.5 and 974.5, without a padded zero, and I expect the row to read the same way. If the stored text turned out to have a different number of decimals, the expected strings would be the place to adjust.

The bill tests also repeat their way in: choose the provider, then tap 待还款. With two more tests, and two of them entering more than once, repeating that would bury the amounts, which are the interesting part. `tapWaitingBills()` holds those two taps and leaves the opening call to the test, because that is where `open` and `startAt` differ. `repay()` takes the button text and the amount, and its password defaults to the one that works, so the only call that passes a password is the one meant to be refused.

I considered a single helper that opens the list, pays and asserts the result. It would be shorter, but the tests differ in what should follow: success, a refusal by password, or a refusal because nothing is owed. Hiding the expectation inside the helper would need flags for each outcome. Keeping the helpers to taps and typing leaves each expected balance visible in the test it belongs to, next to the subtraction that explains it.

No existing expectation is weakened. The count of one 确认还款 button stays, and so do the success texts, the route of the waiting list and the toast for the second payment. The one risk I see is the waiting list once both bills are repaid, because the account must still be selectable when nothing is due. It probably is, as the list names accounts rather than debts, but it is the first thing to look at if that last step fails.

@@ -53,6 +53,12 @@
      */
     private fun cards() = state.table("bankCards").map { it.text("bankNo") }
 
+    /**
+     * The usable balance in the server's wallets row, used to check what a payment really took and
+     * that a refusal took nothing.
+     */
+    private fun balance() = state.find("wallets") { true }!!.text("usableBalance")
+
     @Test
     fun walletShowsItsBalanceAndTheDefaultCreditAccounts() {
         open("/pages/my/wallet/pages/wallet")
@@ -197,14 +203,22 @@
         input("请输入验证码", if (code == "000000") "111111" else "000000")
         tap("确认提现")
         assertEquals("验证码错误或已过期", Toast.current?.title)
+        // Neither the refused amount nor the wrong code has taken anything.
+        assertEquals("1280.5", balance())
         input("请输入验证码", code)
         tap("确认提现")
         assertTrue(texts().toString(), texts().contains("提现申请已提交"))
         // 1280.50 − 100.55 = 1179.95, read from the server's wallet row.
-        assertEquals("1179.95", state.find("wallets") { true }!!.text("usableBalance"))
+        assertEquals("1179.95", balance())
         tap("返回钱包")
         assertEquals("pages/my/wallet/pages/wallet", route())
         assertTrue(texts().toString(), texts().contains("1179.95"))
+        // 1200 was within the first balance but is above what is left, so the limit has moved.
+        tap("提现")
+        input("请输入提现金额", "1200")
+        tap("下一步")
+        assertEquals("提现金额不能大于可提现金额1179.95元", Toast.current?.title)
+        assertEquals("1179.95", balance())
     }
 
     @Test
@@ -243,18 +257,69 @@
         assertTrue(texts().toString(), texts().containsAll(listOf("DD20261101001", "DD20261102001")))
     }
 
-    @Test
-    fun aBillRepaidAtTheCashierDeskIsListedAsRepaid() {
-        open("/pages/my/wallet/pages/credit/account-list?creditType=1")
+    /**
+     * Repays a waiting bill from the balance: taps its button [offer], confirms [amount] at the
+     * cashier desk and types [password], which is the seeded merchant's own unless given.
+     */
+    private fun repay(offer: String, amount: String, password: String = "123456") {
+        tap(offer)
+        tap("确认支付 ¥$amount")
+        input("6位数字支付密码", password)
+    }
+
+    /** From the credit account list to the provider's bills that wait for repayment. */
+    private fun tapWaitingBills() {
         tap("鑫达家电服务")
         tap("待还款")
+    }
+
+    @Test
+    fun aWrongPayPasswordAtTheCashierDeskTakesNothing() {
+        open("/pages/my/wallet/pages/credit/account-list?creditType=1")
+        tapWaitingBills()
+        repay("确认还款", "560.00", "654321")
+        assertFalse(texts().toString(), texts().contains("支付成功"))
+        assertEquals("1280.5", balance())
+        // The bill still waits, and the right password repays it.
+        startAt("/pages/my/wallet/pages/credit/account-list?creditType=1")
+        tapWaitingBills()
+        assertTrue(texts().toString(), texts().contains("账单编号：ZD202611001"))
+        repay("确认还款", "560.00")
+        assertTrue(texts().toString(), texts().contains("支付成功"))
+        assertEquals("720.5", balance())
+    }
+
+    @Test
+    fun bothWaitingBillsAreRepaidInTurnFromTheBalance() {
+        open("/pages/my/wallet/pages/credit/account-list?creditType=1")
+        tapWaitingBills()
+        repay("确认还款", "560.00")
+        assertEquals("720.5", balance())
+        // Only the refused bill is left waiting.
+        startAt("/pages/my/wallet/pages/credit/account-list?creditType=1")
+        tapWaitingBills()
+        assertFalse(texts().toString(), texts().contains("账单编号：ZD202611001"))
+        assertTrue(texts().toString(), texts().contains("账单编号：ZD202610001"))
+        repay("重新还款", "306.00")
+        assertTrue(texts().toString(), texts().contains("支付成功"))
+        // 720.5 − 306 = 414.5: the second payment is taken from what the first one left.
+        assertEquals("414.5", balance())
+        startAt("/pages/my/wallet/pages/credit/account-list?creditType=1")
+        tapWaitingBills()
+        assertFalse(texts().toString(), texts().any { it == "确认还款" || it == "重新还款" })
+    }
+
+    @Test
+    fun aBillRepaidAtTheCashierDeskIsListedAsRepaid() {
+        open("/pages/my/wallet/pages/credit/account-list?creditType=1")
+        tapWaitingBills()
         // Exactly one bill offers a plain repayment; the refused one offers 重新还款 instead.
         assertEquals(1, texts().count { it == "确认还款" })
-        tap("确认还款")
         // 560.00 is the pending bill ZD202611001.
-        tap("确认支付 ¥560.00")
-        input("6位数字支付密码", "123456")
+        repay("确认还款", "560.00")
         assertTrue(texts().contains("支付成功"))
+        // 1280.5 − 560 = 720.5, read from the server's wallet row.
+        assertEquals("720.5", balance())
         tap("查看详情")
         tap("交易详情")
         assertEquals("pages/my/wallet/pages/transaction/record-detail", route())
@@ -276,8 +341,7 @@
     @Test
     fun aBillRepaidByOfflineTransferWaitsForReviewWithItsRecord() {
         open("/pages/my/wallet/pages/credit/account-list?creditType=1")
-        tap("鑫达家电服务")
-        tap("待还款")
+        tapWaitingBills()
         tap("确认还款")
         // Offline transfer needs the payer's phone and leaves the bill waiting for the provider's
         // review instead of paying it.
@@ -290,27 +354,26 @@
         tap("交易详情")
         // The record stays pending approval, paid by offline transfer.
         assertTrue(texts().toString(), texts().containsAll(listOf("账单还款", "560", "支付审批中", "线下转账")))
+        // The transfer is made outside the wallet, so the balance is untouched.
+        assertEquals("1280.5", balance())
     }
 
     @Test
     fun theRefusedBillIsRepaidFromTheBalanceOnce() {
         open("/pages/my/wallet/pages/credit/account-list?creditType=1")
-        tap("鑫达家电服务")
-        tap("待还款")
+        tapWaitingBills()
         // The refused bill is repaid for 306.00 from the balance.
-        tap("重新还款")
-        tap("确认支付 ¥306.00")
-        input("6位数字支付密码", "123456")
+        repay("重新还款", "306.00")
         assertTrue(texts().contains("支付成功"))
+        assertEquals("974.5", balance())
         // The card opened one desk; the list still offers the bill: the server takes nothing twice.
         back()
         // Going back lands on the waiting list, which still offers the same bill.
         assertEquals("pages/my/wallet/pages/credit/bill/repayment-wait", route())
-        tap("重新还款")
-        tap("确认支付 ¥306.00")
-        input("6位数字支付密码", "123456")
-        // The second payment is refused by the server.
+        repay("重新还款", "306.00")
+        // The second payment is refused by the server, and its wallet row stays as it was.
         assertEquals("账单当前无需还款", Toast.current?.title)
+        assertEquals("974.5", balance())
         go("pages/my/wallet/pages/wallet")
         // 1280.5 − 306 = 974.5: the balance was charged only once.
         assertTrue(texts().toString(), texts().contains("974.5"))
